The text editor settings panel saves whatever is typed. An update interval of "5 s" or "0", an entry count of "-1", or a blank GPG command line with command-line GPG still checked all go straight into the configuration. The editor then meets them only later, when it tries to use them. The panel should refuse to save input it cannot use, with a message that names the faulty setting. It should also show which field is wrong while the user types, so problems are caught in the installer rather than at runtime.

Today `saveConfig` writes six keys through `modifyConfig`, one after another. The two Remembrance Agent values are taken from `jTextField_RA_intervall` and `jTextField_RA_numentries`, wrapped in double quotes and written as they are. The comment above them even says the content is not checked for being a number. The two GPG command lines are handled the same way. Nothing in the panel looks at what the user typed, so the first sign of a bad value comes when the editor service reads the configuration.

Two example inputs show the gap. With the interval field at "5000" the key `raupdateIntervall` gets "\"5000\"", which is what the editor wants. With the interval field at "5 s" it gets "\"5 s\"", and nothing stops it. An interval of "0" or an entry count of "-1" also passes, even though neither makes sense for a list that refreshes on a timer and shows some number of entries. Likewise, with `CheckBox_useGPG` checked and the decode field cleared, `CmdlnCrypter` stays in the crypter list and `pgpdecryptcmdln` is written as "\"\"". That leaves the command-line crypter switched on with nothing to run.

`saveConfig` is declared `throws Exception`, so refusing a save does not need a new channel. I can throw an `Exception` whose message names the faulty setting. The installer code that calls `saveConfig` probably already reports exceptions from it, since the base class declares it that way. Whether it shows the message text to the user still has to be checked. The panel itself cannot know, but the message should be readable either way.

Where the check sits matters. The writes happen in sequence, with the crypter list first. A check placed halfway through would leave a half-written configuration: new crypters, old RA values. So I run the whole check at the top of `saveConfig`, before the first `modifyConfig`. If anything is wrong, nothing is written and the stored configuration stays exactly as it was. I put the rules in one method that returns a message or null. That way the save path and the visual marking share the same rules and cannot drift apart.

The rules follow from what is written. The RA numbers are written regardless of `CheckBox_useRA`, so an unchecked RA box does not excuse a broken number. It would only surface later, when someone turns RA on and the stored value is garbage. Both RA fields must therefore always parse as an `int` greater than zero. I use `Integer.parseInt` and treat `NumberFormatException` as invalid. That also rejects surrounding spaces such as " 5000". I accept that, because I do not want to start trimming the stored text and change what gets written for values that are valid today.

The command lines are different. They only matter while command-line GPG is in use. When `CheckBox_useGPG` is unchecked, `CmdlnCrypter` is not in the crypter list. A blank command line then does no harm and is still saved as "\"\"", exactly as now. When the box is checked, each command line must contain something other than whitespace. I check encode before decode, matching the order of the rows on screen. I do not try to judge whether a command line is a real GPG invocation. Any non-empty command is a legitimate choice, and second-guessing it would block people who use other tools.

One alternative the code suggests is to normalise bad values silently, for example by falling back to the "5000" and "2" that `jbInit` puts into the fields. I reject that. A user who typed "50OO" would end up with a setting different from the one they think they saved, and would never be told. Refusing the save with a clear message is more honest.

Another alternative is to check only on save. That works, but it leaves the user guessing which of several fields is meant once there is more than one problem. So the panel also marks the fields while the user types. Each invalid field gets a light red background (255, 200, 200) and a tooltip with a short hint. A valid field returns to the background it had when the panel was built. I capture that background as a field initializer from `jTextField_RA_intervall`. That is safe because the text fields are declared and constructed earlier in the class, and a `JTextField` has its UI colours installed once its constructor finishes.

To keep the marks current I register one `DocumentListener` on all four text fields. I also register an `ItemListener` on `CheckBox_useGPG`, because unchecking it turns an empty command line from invalid into acceptable. Both listeners are written as anonymous classes, in keeping with the pre-generics style the file uses everywhere else (raw `LinkedList`, `StringBuffer`). This needs imports for `ItemEvent`, `ItemListener`, `DocumentEvent` and `DocumentListener`. The registration goes at the very end of `jbInit`, after the default texts have been set, and is followed by one explicit refresh so the initial state is marked correctly.

`parseConfig` needs no change. Its `setText` calls fire document events, and changing the selection of `CheckBox_useGPG` fires an item event. So a configuration loaded with a bad value shows up marked right away, through the same listeners. The intermediate empty text that `setText` produces for a moment may flash a mark, but the final event leaves the correct state. Nothing in `parseConfig` throws anything new, so constructing the panel and calling `parseConfig` behaves as it does today.

When the save is refused, I also refresh the marks just before throwing. The listeners should already have them current, but that one call makes sure the highlighted fields match the message even if some change slipped past the listeners.

The comment above the interval write currently says the content is not checked for being a number. I reword it to say the text has already been accepted as a whole number above zero. The comment above the command lines gains a note that they cannot be blank while command-line GPG is checked. The comment about the crypter list stays true as is.

Edge cases I want covered: "2147483648" overflows `int` and is refused. "0" and "-5" parse but are refused by the greater-than-zero check. An empty field is refused by the parse. A command line of only spaces is refused while GPG is checked and accepted while it is not. A configuration that loads, say, "abc" for `ranumentries` still loads without error. The field shows it marked, and the next save is refused until the user fixes it.

A test should pin down several things. With both RA fields at their defaults and GPG checked with the default command lines, `saveConfig` reaches `modifyConfig` for all six keys. With the interval set to "5 s", `saveConfig` throws and the message mentions the update interval. With GPG checked and the decode field emptied, it throws. With GPG unchecked and the decode field emptied, it saves and writes "\"\"". A background test that compares the field colour against the light red after setting invalid text would also show that the marking tracks the rules.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextEditorConfigPanel extends BaseConfigPanel
 {
@@ -54,6 +58,55 @@
 	BorderLayout borderLayout3 = new BorderLayout();
 	BorderLayout borderLayout2 = new BorderLayout();
 	BorderLayout borderLayout1 = new BorderLayout();
+	// The look-and-feel background of a text field, restored once its content is usable again.
+	Color validBackground = jTextField_RA_intervall.getBackground();
+	Color invalidBackground = new Color(255, 200, 200);
+	/**
+	 * Returns why the current input cannot be saved, or null when it can. The RA numbers are
+	 * always written, so they must always be whole numbers above 0; the command lines only
+	 * matter while command-line GPG is checked and must then not be blank.
+	 */
+	protected String checkInput() {
+		if(!isPositiveNumber(jTextField_RA_intervall.getText()))
+			return "The RA update-intervall must be a whole number of milliseconds above 0.";
+		if(!isPositiveNumber(jTextField_RA_numentries.getText()))
+			return "The number of RA entries to show must be a whole number above 0.";
+		if(CheckBox_useGPG.isSelected()) {
+			if(isBlank(jTextField_GPG_encode.getText()))
+				return "The GPG encode command line must not be empty while command-line GPG is used.";
+			if(isBlank(jTextField_GPG_decode.getText()))
+				return "The GPG decode command line must not be empty while command-line GPG is used.";
+		}
+		return null;
+	}
+	private static boolean isPositiveNumber(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		}
+		catch(NumberFormatException x) {
+			return false;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+	/**Colours every field whose content checkInput would refuse and explains why in its tooltip*/
+	private void updateInputMarks() {
+		markField(jTextField_RA_intervall, isPositiveNumber(jTextField_RA_intervall.getText()),
+			"a whole number of milliseconds above 0");
+		markField(jTextField_RA_numentries, isPositiveNumber(jTextField_RA_numentries.getText()),
+			"a whole number above 0");
+		markField(jTextField_GPG_encode,
+			!CheckBox_useGPG.isSelected() || !isBlank(jTextField_GPG_encode.getText()),
+			"must not be empty while command-line GPG is used");
+		markField(jTextField_GPG_decode,
+			!CheckBox_useGPG.isSelected() || !isBlank(jTextField_GPG_decode.getText()),
+			"must not be empty while command-line GPG is used");
+	}
+	private void markField(JTextField field, boolean valid, String hint) {
+		field.setBackground(valid ? validBackground : invalidBackground);
+		field.setToolTipText(valid ? null : hint);
+	}
 	/**Construct the panel*/
 	public TextEditorConfigPanel() {
 		try {
@@ -64,6 +117,13 @@
 		}
 	}
 	protected void saveConfig() throws Exception {
+		// Nothing is written while any input would be refused, so a failed save leaves the
+		// stored config as it was instead of half updated.
+		String problem = checkInput();
+		if(problem != null) {
+			updateInputMarks();
+			throw new Exception(problem);
+		}
 		// Builds the crypter list from the two boxes: both checked gives
 		// {"galrovio.texteditor.CmdlnCrypter","galrovio.texteditor.CryptixCrypter"}, only GPG
 		// gives {"galrovio.texteditor.CmdlnCrypter"}, neither gives {}; the comma is added only
@@ -78,13 +138,14 @@
 		// writes "false".
 		super.modifyConfig ("galrovio.texteditor.TextEditorSwingRepresentation.disableRAIntegration",
 			CheckBox_useRA.isSelected() ? "\"false\"" : "\"true\"");
-		// The field text is written as typed between quotes, e.g. 5000 becomes "5000"; the field's
-		// content is not checked for being a number.
+		// The field text is written as typed between quotes, e.g. 5000 becomes "5000"; checkInput
+		// has already accepted it as a whole number above 0.
 		super.modifyConfig ("galrovio.texteditor.TextEditorSwingRepresentation.raupdateIntervall",
 			new StringBuffer("\"").append(jTextField_RA_intervall.getText()).append("\"").toString());
 		super.modifyConfig ("galrovio.texteditor.TextEditorSwingRepresentation.ranumentries",
 			new StringBuffer("\"").append(jTextField_RA_numentries.getText()).append("\"").toString());
-		// Command lines are stored whole as one quoted string.
+		// Command lines are stored whole as one quoted string; while command-line GPG is checked
+		// checkInput has made sure neither is blank.
 		super.modifyConfig ("galrovio.texteditor.CmdlnCrypter.pgpdecryptcmdln",
 			new StringBuffer("\"").append(jTextField_GPG_decode.getText()).append("\"").toString());
 		super.modifyConfig ("galrovio.texteditor.CmdlnCrypter.pgpencryptcmdln",
@@ -199,5 +260,20 @@
 		jPanel1.add(CryptixPanel, BorderLayout.CENTER);
 		CryptixPanel.add(CheckBox_useCryptix, BorderLayout.NORTH);
 		CryptixPanel.add(jLabel5, BorderLayout.CENTER);
+		// Every change to a checked field, and toggling command-line GPG, refreshes the marks at
+		// once, which also covers the values parseConfig loads.
+		DocumentListener inputWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateInputMarks(); }
+			public void removeUpdate(DocumentEvent e) { updateInputMarks(); }
+			public void changedUpdate(DocumentEvent e) { updateInputMarks(); }
+		};
+		jTextField_RA_intervall.getDocument().addDocumentListener(inputWatcher);
+		jTextField_RA_numentries.getDocument().addDocumentListener(inputWatcher);
+		jTextField_GPG_encode.getDocument().addDocumentListener(inputWatcher);
+		jTextField_GPG_decode.getDocument().addDocumentListener(inputWatcher);
+		CheckBox_useGPG.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) { updateInputMarks(); }
+		});
+		updateInputMarks();
 	}
 }
